The pedometer service switches between continuous accelerometer listening and a heartbeat-driven sleepy mode, but it never keeps track of which mode it is in, and the switches are not consistent. A screen-off event re-registers the listener even while the service is deliberately asleep. A failed registration, or a device with no accelerometer, leaves the wake lock held with nothing listening. A destroyed service stays reachable, so a late heartbeat can still act on it. Switches should always leave the service in a well-defined mode, and other parts of the app should be able to read that mode and be told when it changes.

The service has two working states. In the first, `setActive` takes a wake lock when the accelerometer asks for a partial one, cancels the heartbeat alarm and registers `motionListener`. In the second, `setSleepy` unregisters the listener, arms a fresh 7 s alarm and releases the lock. The only record of which state it is in is `motionActive`, and that flag only says whether a registration last succeeded. It cannot tell "asleep on purpose" apart from "tried to listen and failed" or "not running at all". Each problem below comes from that gap.

The clearest one is the screen-off receiver. It calls `unregisterAccListener` and then `registerAccListener` whenever the screen goes off, whatever the service is doing. If the service is sleepy, `motionActive` is false, the listener is off, the lock is released and the heartbeat is armed. Turning the screen off then registers the listener with no wake lock, sets `motionActive` to true, and leaves the alarm pending. When that alarm fires, `HeartBeatReceiver` calls `setActive`. The guard `if (!motionActive)` sees true and does nothing, so no lock is taken. The service ends up in a mixed state that neither method ever intended to produce.

The second problem is in `setActive` when registration fails. It acquires the lock, cancels the alarm, and only then calls `resumeMotionTracker`. If `registerListener` returns false in both the batched and unbatched branches, `motionActive` stays false. Nothing is listening, no alarm is armed, and the lock is still held. Nothing will ever call `setSleepy` to release it, because no sensor events arrive. A device without an accelerometer is the extreme case. `initMotionTracker` leaves `mSensor` null, every registration is refused, and the wake lock is held for the life of the service whenever `isPartialWakeLockAcc()` is true.

The third problem is teardown. `onDestroy` cancels the alarm, sets `mHeartBeatSetting` to null and unregisters everything, but it never clears `sInstance`. `HeartBeatReceiver` checks `getInstance()` for null and then calls `setActive`, so a heartbeat that arrives late still reaches the dead service. There `motionActive` is false, so the lock may be acquired, and then `this.mHeartBeatSetting.cancelAlarm()` throws a NullPointerException with the lock still held.

I want one explicit record of the mode. A small public enum with STOPPED, ACTIVE and SLEEPY is enough. STOPPED covers everything in which neither the listener nor the alarm is meant to run: not started yet, destroyed, no sensor, or tracking stopped through `stopMotion`. The mode lives in a volatile field next to `motionActive`. Only a private `setMotionMode` writes it, and that method also notifies observers when the value actually changes. I keep `motionActive` as it is, because `onStartCommand` and the `setActive` guard rely on it to mean "registered". I don't want to change that meaning.

Exposing the mode is the feature side of this work. I add an instance getter and a static getter that returns STOPPED when there is no instance, so callers such as the local-push service can ask without a null check. Observers go in a static `CopyOnWriteArrayList`, so they can register before the service exists and survive its recreation under START_STICKY. Iteration then needs no lock while callbacks add or remove themselves. A throwing observer must not break a mode switch halfway, so each call is wrapped and the exception is printed, the same way `pauseMotionTracker` handles its failures. This needs one new import from the standard library.

With the mode in place, the screen-off receiver only re-registers while the mode is ACTIVE. While sleepy, the heartbeat drives sampling and the screen event is ignored. If the re-registration after screen-off fails, the receiver falls back to `setSleepy`, so a failed re-registration cannot leave the lock held with nothing listening.

`setActive` changes the most. It returns early when the service is destroyed or `motionActive` is already true. When `mSensor` is null it cancels the alarm as before, releases the lock, records STOPPED and returns without acquiring anything. Otherwise it follows the existing sequence and then looks at the outcome. A successful registration means ACTIVE. With `stopMotion` set, `resumeMotionTracker` has already released the lock and registered nothing, so STOPPED is the honest mode. A refused registration now calls `setSleepy`. That releases the lock and arms the heartbeat, so the registration is retried when the alarm fires instead of never.

I considered the alternative this code suggests: retry the registration in a loop inside `setActive`, or call `stopSelf` when there is no sensor. A tight retry would hold the lock while it spins. Stopping the service would fight `onStartCommand`, which keeps it running whenever `PedometerManager` says it should, and the START_STICKY restart. Falling back to the existing sleepy path reuses the mechanism the service already has for waking itself later. Even a registration that keeps failing only retries at the heartbeat's normal cadence, with the CPU free in between.

`setSleepy` keeps its order, which the comment spells out, and records SLEEPY at the end. It also returns immediately once the service is destroyed, because arming the alarm there would outlive the service. `onDestroy` now first sets the destroyed flag and clears `sInstance` when it still points to this object, and records STOPPED after the last unregister. A late heartbeat then sees null in `HeartBeatReceiver`. Any other path that still holds a reference gets a no-op instead of a NullPointerException on `mHeartBeatSetting`. The comment on `sInstance`, which says it is null only until creation, has to say that it is null again after destruction.

`registerAccListener` gets a check for a null `mSensor` next to the manager check, so the screen-off path and any other caller skip the call outright instead of relying on `registerListener` to refuse a null sensor. `motionActive` stays false in that case, and callers already treat that as a failure.

Some edge cases remain. If `unregisterListener` throws inside `pauseMotionTracker`, `motionActive` stays true while the mode becomes SLEEPY. This can already happen today, and I don't paper over it. I add no locking around the switches, because the alarm receiver and the screen receiver are probably both delivered on the main thread. Whether `MotionSensorListener` calls `setSleepy` from another thread still has to be checked. The same main-thread assumption is why clearing `sInstance` shouldn't open a gap between the receiver's two `getInstance()` calls. For callers nothing else changes: `getInstance`, `setActive` and `shouldKeepAlive` keep their signatures and normal-path behaviour.

Two examples show the difference. Take a device with no accelerometer and `isPartialWakeLockAcc()` true. Today `onCreate` leads to `setActive`, which acquires the lock, cancels the alarm, gets false from `registerListener` and leaves the lock held indefinitely. With the change the same call releases the lock, arms no alarm, and `getCurrentMotionMode()` reports STOPPED. Next, take a sleepy service whose screen turns off. Today the listener is registered with `motionActive` true and the 7 s alarm still pending, and the next `setActive` is a no-op. With the change the receiver sees SLEEPY and does nothing, and the alarm switches the service back to ACTIVE as designed.

Tests should cover the following. The mode starts as STOPPED. It becomes ACTIVE after a successful `setActive` and SLEEPY after `setSleepy`. A refused registration ends in SLEEPY with the alarm armed. A null sensor ends in STOPPED with the lock released. A screen-off broadcast while sleepy leaves the listener unregistered. After `onDestroy`, `getInstance()` is null and `setActive` and `setSleepy` do nothing. Observers see each transition exactly once, and a throwing observer does not stop the switch.

@@ -26,6 +26,8 @@
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Storage.PedometerManager;
 import comm.cchong.G7Annotation.Service.ServiceRegister;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ServiceRegister(id = "pedometer")
 public class PedometerService extends Service {
 
@@ -56,16 +58,88 @@
      */
     private static final int BATCH_DELAY = 10000000;
 
+    /**
+     * Power mode of the service. ACTIVE means the listener is registered for continuous
+     * listening. SLEEPY means the listener is off and the heartbeat alarm is armed. STOPPED means
+     * neither runs: the service is not started yet or has been destroyed, motion tracking was
+     * stopped, or the device has no accelerometer.
+     */
+    public enum MotionMode {
+        STOPPED, ACTIVE, SLEEPY
+    }
+
+    /**
+     * Notified on the thread that performs the switch, only when the mode actually changes.
+     */
+    public interface OnMotionModeChangedListener {
+        void onMotionModeChanged(MotionMode oldMode, MotionMode newMode);
+    }
+
+    /**
+     * Static so observers can register before the service exists and survive its recreation.
+     */
+    private static final CopyOnWriteArrayList<OnMotionModeChangedListener> sModeListeners =
+            new CopyOnWriteArrayList<OnMotionModeChangedListener>();
+
+    /**
+     * Written only through setMotionMode.
+     */
+    private volatile MotionMode mMotionMode = MotionMode.STOPPED;
+
+    /**
+     * Set at the start of onDestroy; afterwards setActive and setSleepy do nothing, so a late
+     * heartbeat can neither take the wake lock nor arm the alarm again.
+     */
+    private volatile boolean mDestroyed = false;
+
     AlarmScheduler mHeartBeatSetting = AlarmScheduler.getInstance();
 
     /**
-     * Set in onCreate and onStartCommand. HeartBeatReceiver checks it for null because it is null
-     * until the service is created.
+     * Set in onCreate and onStartCommand, cleared in onDestroy. HeartBeatReceiver checks it for
+     * null because it is null until the service is created and again after it is destroyed.
      */
     private static PedometerService sInstance = null;
 
     public static PedometerService getInstance() {
         return sInstance;
+    }
+
+    public MotionMode getMotionMode() {
+        return mMotionMode;
+    }
+
+    /**
+     * Mode of the running service, or STOPPED when there is none.
+     */
+    public static MotionMode getCurrentMotionMode() {
+        PedometerService service = sInstance;
+        return service == null ? MotionMode.STOPPED : service.getMotionMode();
+    }
+
+    public static void addOnMotionModeChangedListener(OnMotionModeChangedListener listener) {
+        if (listener != null) {
+            sModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMotionModeChangedListener(OnMotionModeChangedListener listener) {
+        sModeListeners.remove(listener);
+    }
+
+    private void setMotionMode(MotionMode mode) {
+        MotionMode oldMode = mMotionMode;
+        mMotionMode = mode;
+        if (oldMode == mode) {
+            return;
+        }
+        // A failing observer must not interrupt a mode switch half way.
+        for (OnMotionModeChangedListener listener : sModeListeners) {
+            try {
+                listener.onMotionModeChanged(oldMode, mode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initMotionTracker() {
@@ -80,12 +154,19 @@
         mPowerKeyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only screen-off acts; screen-on is received but ignored. The listener is removed
-                // before it is added again, so motionActive ends up reflecting the new
-                // registration.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // Only screen-off acts, and only while continuously listening; screen-on is
+                // received but ignored. In sleepy mode the listener is off on purpose and the
+                // heartbeat drives sampling, so nothing is registered there. The listener is
+                // removed before it is added again, so motionActive ends up reflecting the new
+                // registration; if that fails, the heartbeat takes over instead of a wake lock
+                // being held with nothing listening.
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
+                        && mMotionMode == MotionMode.ACTIVE) {
                     unregisterAccListener();
                     registerAccListener();
+                    if (!motionActive) {
+                        setSleepy();
+                    }
                 }
             }
         };
@@ -139,6 +220,12 @@
 
     @Override
     public void onDestroy() {
+        // Refuse further mode switches and withdraw the instance first, so a heartbeat arriving
+        // during or after teardown neither finds this service nor re-arms the alarm or the lock.
+        mDestroyed = true;
+        if (sInstance == this) {
+            sInstance = null;
+        }
         // Pause before nulling the manager, since pauseMotionTracker uses it.
         if (mSensorManager != null) {
             pauseMotionTracker();
@@ -153,6 +240,7 @@
         WakeLockHelper.getInstance().releaseWakeLock();
         unregisterScreenActionBroadcastReceiver();
         unregisterAccListener();
+        setMotionMode(MotionMode.STOPPED);
     }
 
     @Override
@@ -199,7 +287,8 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void registerAccListener() {
-        if (this.mSensorManager != null) {
+        // Without an accelerometer nothing is registered and motionActive stays false.
+        if (this.mSensorManager != null && this.mSensor != null) {
             boolean result = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Sampling period is 50 000 µs (about 20 Hz) with up to 10 s of batching. If the
@@ -235,24 +324,49 @@
 
     public void setActive() {
         // Does nothing while already active, so repeated calls leave the registration and the wake
-        // lock as they are.
-        if (!motionActive) {
-            if (Accelerometer.getInstance().isPartialWakeLockAcc())
-                WakeLockHelper.getInstance().acquireWakeLock(ContextHolder.context());
-            // The heartbeat is cancelled because continuous listening replaces the alarm-driven
-            // sampling.
+        // lock as they are. It also does nothing once the service is destroyed.
+        if (mDestroyed || motionActive) {
+            return;
+        }
+        if (this.mSensor == null) {
+            // Without an accelerometer there is nothing to listen to and nothing to wake up for:
+            // no wake lock is kept and no heartbeat stays armed.
             this.mHeartBeatSetting.cancelAlarm();
-            this.resumeMotionTracker();
+            WakeLockHelper.getInstance().releaseWakeLock();
+            setMotionMode(MotionMode.STOPPED);
+            return;
+        }
+        if (Accelerometer.getInstance().isPartialWakeLockAcc())
+            WakeLockHelper.getInstance().acquireWakeLock(ContextHolder.context());
+        // The heartbeat is cancelled because continuous listening replaces the alarm-driven
+        // sampling.
+        this.mHeartBeatSetting.cancelAlarm();
+        this.resumeMotionTracker();
+        if (this.motionActive) {
+            setMotionMode(MotionMode.ACTIVE);
+        } else if (stopMotion) {
+            // resumeMotionTracker has released the wake lock and registered nothing.
+            setMotionMode(MotionMode.STOPPED);
+        } else {
+            // The registration was refused. Rather than holding the wake lock with nothing
+            // listening, fall back to the heartbeat so the registration is retried when it fires.
+            this.setSleepy();
         }
     }
 
     public void setSleepy() {
+        // Nothing to put to sleep once the service is destroyed; an alarm armed here would
+        // outlive the service.
+        if (mDestroyed) {
+            return;
+        }
         // Order matters: stop listening, replace any pending alarm with a fresh 7 s one, then
         // release the lock so the CPU may sleep until the alarm.
         this.pauseMotionTracker();
         this.mHeartBeatSetting.cancelAlarm();
         this.mHeartBeatSetting.setAlarm();
         WakeLockHelper.getInstance().releaseWakeLock();
+        setMotionMode(MotionMode.SLEEPY);
     }
 
     /**
